The tile walk for ARGB rendering goes wrong whenever the requested rectangle starts left of or above the image origin, or has no area. Negative coordinates give negative offsets inside tiles, tile indices that wrap into the previous tile row, and sink calls at negative positions. A zero-sized rectangle at the origin still fetches a tile and may call the sink with an empty region. Only the part of the rectangle at or beyond the origin should be rendered. A rectangle with nothing left should produce no fetches and no sink calls. Rectangles inside the image must render exactly as today.

Today render takes the rectangle as given and derives everything from it with plain integer division and the remainder operator. startTileY and startTileX come from rect.getY() / tileHeight and rect.getX() / tileWidth. The end tiles use the last covered pixel, getY() + getHeight() - 1 and getX() + getWidth() - 1. The offsets into the first tile are rect.getY() % tileHeight and rect.getX() % tileWidth. All of this is correct only while the coordinates are non-negative and the rectangle has some area. Nothing in the method enforces either.

Take a negative x first. With tileWidth 256 and a rectangle at x -300, width 400, startTileX is -300 / 256, which Java truncates to -1. endTileX is 99 / 256 = 0, so the multi-tile branch runs. For tileX -1, tileLeft is -256, tileLeft1 is -300 % 256 = -44, and xCount is 256 - (-44) = 300. The tile index n = tileY * tilesByX - 1 points at the last tile of the previous tile row, or is -1 on the top row. The source is asked for a tile that does not belong there, with a bounds rectangle starting at -44. Whatever comes back is blended at image x -300.

A smaller case shows the same fault on the single-tile path. With x -50 and width 30, the rectangle lies wholly left of the image. startTileX is 0 and endTileX is -21 / 256 = 0, so the single-tile branch runs with tileLeft1 = -50 and xCount = -20 - 0 + 50 = 30. Tile 0 is fetched with bounds starting at -50, and the sink gets a region at x -50. Rows behave the same way through tileTop1 and yCount when y is negative.

Empty rectangles are inconsistent. At x 0, y 0 with zero width and height, endTileY is (0 + 0 - 1) / tileHeight, which truncates to 0. The loop runs once with yCount 0 and xCount 0, fetches tile 0 with an empty bounds rectangle, and hands the result to the sink if it is non-null. The same empty rectangle at y 256 gives endTileY 255 / 256 = 0, which is below startTileY 1, so nothing happens at all. Whether an empty request touches the source depends only on where it sits.

The cure is to work on the part of the rectangle that lies right of and below the origin. I compute that part once at the top of render and return early when nothing is left. I take left and top as the larger of the rectangle's x or y and zero, and keep right and bottom from getRight() and getBottom(). If right is not beyond left, or bottom not beyond top, there is nothing to render. Otherwise I build a new Rectangle2 from those four values. This goes into a small private static helper that returns null for the empty case, and render continues with the clipped rectangle in place of rect everywhere. That covers the tile range computation, tileTop1 and yCount, the strip rectangle for the blender and sink, and the tileLeft1 and xCount lines on both branches. Mixing clipped and unclipped values in one walk would bring the negative offsets back.

I considered switching to Math.floorDiv and Math.floorMod so negative coordinates land in negative tiles with a sensible offset. That fixes the arithmetic but still asks the source for tiles that do not exist and still produces wrapped indices. The walk would also need its own rules for skipping them. Clipping removes the negative range before any tile arithmetic, so the existing division and remainder are correct again without other changes.

I deliberately do not clip on the right against imageWidth. The one known caller, the planar row writer, passes tileContext.getBitDepth() as the image width. Clipping to that value would cut off almost every rectangle it renders. The height of the image is not known here either. Clipping at the origin needs neither, and it leaves every rectangle with non-negative coordinates and positive size as it is. The clipped copy has the same x, y, width and height, so the tile range, fetch bounds, blender strip and sink rectangle are all the same as before. The comment that explains the partial first row now speaks of the clipped rectangle, since that is what the offsets come from.

After the change, the x -300 width 400 example becomes x 0 width 100. startTileX and endTileX are both 0, so the single-tile branch fetches tile index tileY * tilesByX with bounds starting at 0 and width 100. The sink receives x 0 width 100 at the usual row. The x -50 width 30 case has right -20, which is not beyond left 0, so render returns without calling the source or the sink. Both empty rectangles, at y 0 and at y 256, now return immediately. A rectangle with negative width or height also returns, because its bottom or right falls at or before its top or left.

Callers will notice one thing: for rectangles that reach above or left of the origin, the sink receives the clipped region. It no longer receives negative coordinates, and the source is no longer asked for wrapped or negative-offset tiles. Tests should cover several cases. A rectangle starting at negative x that spans two tiles should fetch only non-negative indices and sink a region starting at x 0. The same should hold for negative y across tile rows. A rectangle wholly left of the image and a zero-sized one at the origin should fetch nothing and sink nothing. An in-image rectangle spanning several tiles should still give the same fetch bounds and the same single strip as before.

@@ -26,30 +26,36 @@
 
     public void render(Rectangle2 rect, IntTileSource source) {
         Rectangle2 tileBounds;
+        // Tiles exist only from the image origin onwards, so the part of rect above or to the
+        // left of it is dropped. For example, rect x -300 width 400 becomes x 0 width 100. A
+        // rectangle with nothing left fetches no tile and makes no sink call.
+        Rectangle2 area = clipToOrigin(rect);
+        if (area == null)
+            return;
         // Ceiling division. For example, a 640-pixel-wide image with 256-pixel tiles has 895 / 256
         // = 3 tiles per row.
         int tilesByX = (this.imageWidth + this.tileWidth - 1) / this.tileWidth;
-        int startTileY = rect.getY() / this.tileHeight;
-        int endTileY = (rect.getY() + rect.getHeight() - 1) / this.tileHeight;
-        int startTileX = rect.getX() / this.tileWidth;
-        int endTileX = (rect.getX() + rect.getWidth() - 1) / this.tileWidth;
+        int startTileY = area.getY() / this.tileHeight;
+        int endTileY = (area.getY() + area.getHeight() - 1) / this.tileHeight;
+        int startTileX = area.getX() / this.tileWidth;
+        int endTileX = (area.getX() + area.getWidth() - 1) / this.tileWidth;
         for (int tileY = startTileY; tileY <= endTileY; tileY++) {
             int tileTop = tileY * this.tileHeight;
-            // Only the first row starts partway into its tile. For example, rect y 300 with tile
+            // Only the first row starts partway into its tile. For example, area y 300 with tile
             // height 256 starts 44 rows in. Later rows run a full tile, except the last, which
-            // ends at rect's bottom.
-            int tileTop1 = (tileY == startTileY) ? (rect.getY() % this.tileHeight) : 0;
-            int yCount = (tileY == endTileY) ? (rect.getBottom() - tileTop - tileTop1) : (this.tileHeight - tileTop1);
+            // ends at area's bottom.
+            int tileTop1 = (tileY == startTileY) ? (area.getY() % this.tileHeight) : 0;
+            int yCount = (tileY == endTileY) ? (area.getBottom() - tileTop - tileTop1) : (this.tileHeight - tileTop1);
             if (endTileX > startTileX) {
                 // Several tiles in this row: blend them into one strip before passing it on
-                Rectangle2 sinkRect = new Rectangle2(rect.getX(), tileTop + tileTop1, rect.getWidth(), yCount);
+                Rectangle2 sinkRect = new Rectangle2(area.getX(), tileTop + tileTop1, area.getWidth(), yCount);
                 // Holds the strip, and each tile's pixels are placed at their image position
                 // within it.
                 IntBlender blender = new IntBlender(sinkRect.copy());
                 for (int tileX = startTileX; tileX <= endTileX; tileX++) {
                     int tileLeft = tileX * this.tileWidth;
-                    int tileLeft1 = (tileX == startTileX) ? (rect.getX() % this.tileWidth) : 0;
-                    int xCount = (tileX == endTileX) ? (rect.getRight() - tileLeft - tileLeft1) : (this.tileWidth - tileLeft1);
+                    int tileLeft1 = (tileX == startTileX) ? (area.getX() % this.tileWidth) : 0;
+                    int xCount = (tileX == endTileX) ? (area.getRight() - tileLeft - tileLeft1) : (this.tileWidth - tileLeft1);
                     // The index counts every tile in earlier image rows. For example, tile row 2,
                     // column 1 with 3 tiles per row gives 7.
                     int n = tileY * tilesByX + tileX;
@@ -70,8 +76,8 @@
             // sink.
             if (endTileX == startTileX) {
                 int tileLeft = startTileX * this.tileWidth;
-                int tileLeft1 = rect.getX() % this.tileWidth;
-                int xCount = rect.getRight() - tileLeft - tileLeft1;
+                int tileLeft1 = area.getX() % this.tileWidth;
+                int xCount = area.getRight() - tileLeft - tileLeft1;
                 int n = tileY * tilesByX + startTileX;
                 tileBounds = new Rectangle2(tileLeft1, tileTop1, xCount, yCount);
                 // The source receives tileBounds itself, which is then shifted in place and passed
@@ -86,4 +92,16 @@
             }
         }
     }
+
+    // Returns the part of rect that lies right of and below the image origin, or null when
+    // nothing of it is left or rect has no area to begin with.
+    private static Rectangle2 clipToOrigin(Rectangle2 rect) {
+        int left = Math.max(rect.getX(), 0);
+        int top = Math.max(rect.getY(), 0);
+        int right = rect.getRight();
+        int bottom = rect.getBottom();
+        if (right <= left || bottom <= top)
+            return null;
+        return new Rectangle2(left, top, right - left, bottom - top);
+    }
 }
